BgrRawImageFactory accepts a Bitmap only when its config is ARGB_8888 and throws IllegalArgumentException for every other config. An RGB_565, RGBA_F16 or HARDWARE bitmap holds a perfectly usable colour picture, yet it is refused, and encoded image bytes that decode to such a config fail too. Any bitmap that carries colour should convert to a BGR image. Bitmaps without colour channels (ALPHA_8) or without a known config should still be refused with IllegalArgumentException, with a message that fits the new rule. Results for ARGB_8888 bitmaps must not change, and the caller's bitmap must stay usable.

The bitmap overload of create starts with a require that the config equals ARGB_8888, and everything after it depends on that. It allocates an IntBuffer of width times height ints, lets copyPixelsToBuffer fill it, and passes the array to createRawImageBytes. The check is honest, because copyPixelsToBuffer copies pixels as they are stored, and only a four-byte config fills one int per pixel. The cost is that callers have to know about this restriction and convert bitmaps themselves.

The restriction reaches further than direct callers. The ByteArray overload hands the result of decodeByteArray straight to the bitmap overload, so an image whose decoded config is not ARGB_8888 is refused even though decoding succeeded. BitmapImageCropper passes in the result of Bitmap.createBitmap, and a crop probably keeps the config of its source, so an RGB_565 source would probably fail there as well.

Take a 2x1 RGB_565 bitmap with a pure red pixel, stored as 0xF800, and a pure blue pixel, stored as 0x001F. Today create throws IllegalArgumentException with the text "'bitmap.getConfig()' must be ARGB_8888". Simply dropping the check would be worse: each pixel takes two bytes, so both would land in the first int of the buffer, the second int would stay 0, and the output would be wrong without any error.

I therefore normalise the pixels before reading them. When the config is not ARGB_8888, I call bitmap.copy with ARGB_8888 and read the copy with the same copyPixelsToBuffer code. In the example, red becomes the int 0xFF0000FF and blue becomes 0xFFFF0000, because Android stores this config with red in the low byte. The unpacking loop then gives 00 00 FF for red and FF 00 00 for blue, which is the correct B, G, R order.

The obvious alternative is getPixels, which returns ARGB colour ints for several configs without a second bitmap. I reject it for three reasons. Its ints have red in bits 16 to 23, so the existing shifts would swap red and blue, and it does not work on HARDWARE bitmaps. It also undoes premultiplied alpha, so using it for every bitmap would change today's output for translucent ARGB_8888 pixels. The shifts look like a plain ARGB unpack, so I extend the comment above them to say which channel sits where. Otherwise somebody may swap in getPixels later and not notice the colour swap.

ARGB_8888 input keeps its direct path. It is recognised first, no copy is made, and the buffer size, the pixel copy and the unpacking stay as they are. The example in the existing comment, 0x11223344 becoming 0x22, 0x33, 0x44, still holds. That matters because this is the only kind of bitmap that works today.

Not every other config should be let through. ALPHA_8 holds only a mask, so a copy to ARGB_8888 would have no colour, and a face image built from it would be black. A clear refusal is better than that. Android can also report a null config for a bitmap whose format is none of the public ones, and I keep refusing that too. Both cases still throw IllegalArgumentException, but the old message would now be false, so the new one asks for a config with colour channels and reports the config it found.

I state the rule as what is excluded instead of listing what is accepted. RGBA_F16 and HARDWARE exist only from API 26, so naming those constants could fail on an older device when the check runs. Excluding null and ALPHA_8 needs no version check, and it also covers colour configs that newer platform versions bring.

Bitmap.copy can return null when Android cannot make the copy. The argument is valid in that case, so I report it with checkNotNull, which throws IllegalStateException, and I document it beside the other exception. This outcome can occur only for configs that are refused outright today, so no input that currently works gains a new failure.

The copy costs memory: four bytes per pixel on top of the source, which is noticeable for a large photo. I keep it alive only while its ints are read and recycle it in a finally block, before createRawImageBytes allocates the output array. Only the temporary copy is recycled. The bitmap that was passed in belongs to the caller, who may still be displaying it, so it must never be released here. This is why the ARGB_8888 case returns before the try block instead of sharing it. The ByteArray overload needs no new code, only a corrected comment, and bytes that cannot be decoded behave as they do now.

A test needs real bitmap behaviour, so it probably belongs on a device or emulator. It should pin the red and blue RGB_565 example to its six bytes, since a channel swap shows up immediately there. It should also check that a HARDWARE bitmap gives the same bytes as its ARGB_8888 source, that ALPHA_8 throws IllegalArgumentException, and that isRecycled is false on the input afterwards. One translucent ARGB_8888 pixel compared with today's output would guard the unchanged path.

@@ -2,8 +2,9 @@
  * Converts camera frames, Android bitmaps, encoded image bytes and raw library images into
  * BgrRawImage. The YUV and ImageFrame inputs are first converted to raw BGR data, which the
  * matching overload then wraps. The bitmap path copies ARGB pixels as ints and repacks each one
- * into three bytes. The byte-array path decodes to a Bitmap first, so it has the same pixel-format
- * rule as the bitmap path.
+ * into three bytes; a bitmap in another colour config is first copied to ARGB_8888. Bitmaps that
+ * hold no colour are refused. The byte-array path decodes to a Bitmap first, so it has the same
+ * pixel-format rule as the bitmap path.
  */
 package com.bribetra.dot.face.image
 
@@ -43,20 +44,17 @@
     }
 
     /**
-     * @param bitmap to be converted to a BgrRawImage object
+     * Bitmaps that are not ARGB_8888 are converted through a temporary copy. The given bitmap is
+     * neither changed nor recycled.
+     *
+     * @param bitmap to be converted to a BgrRawImage object, in any config with colour channels
      * @return a BGR image
+     * @throws IllegalArgumentException if the config of the bitmap is ALPHA_8 or unknown
+     * @throws IllegalStateException if the bitmap cannot be copied to ARGB_8888
      */
     @JvmStatic
     fun create(bitmap: Bitmap): BgrRawImage {
-        // ARGB_8888 stores each pixel as one 32-bit value, which matches an IntBuffer of
-        // width*height ints; other configs would not fill it pixel for pixel.
-        require(bitmap.config == Bitmap.Config.ARGB_8888) { "'bitmap.getConfig()' must be ARGB_8888" }
-
-        val intBuffer = IntBuffer.allocate(bitmap.width * bitmap.height)
-
-        bitmap.copyPixelsToBuffer(intBuffer)
-
-        val bitmapPixels = intBuffer.array()
+        val bitmapPixels = readArgb8888Pixels(bitmap)
         val rawImageBytes = createRawImageBytes(bitmapPixels)
 
         return BgrRawImage.of(ImageSize.of(bitmap.width, bitmap.height), rawImageBytes)
@@ -80,6 +78,8 @@
             var byteIndex = i * 3
             // Bits 16–23, 8–15 and 0–7 are written in that order, and toByte keeps only the low 8
             // bits, so the top byte is dropped. For example, 0x11223344 becomes 0x22, 0x33, 0x44.
+            // The ints are in the memory order of ARGB_8888, which has blue in bits 16 to 23 and
+            // red in bits 0 to 7, so the bytes come out as B, G, R. Bitmap.getPixels differs.
             rawImageBytes[byteIndex++] = (color shr 16).toByte()
             rawImageBytes[byteIndex++] = (color shr 8).toByte()
             rawImageBytes[byteIndex++] = color.toByte()
@@ -88,13 +88,48 @@
         return rawImageBytes
     }
 
+    /**
+     * Reads one int per pixel in the memory order of ARGB_8888, whatever the config of the bitmap.
+     */
+    private fun readArgb8888Pixels(bitmap: Bitmap): IntArray {
+        if (bitmap.config == Bitmap.Config.ARGB_8888) {
+            return copyPixels(bitmap)
+        }
+
+        val argb8888Bitmap = copyToArgb8888(bitmap)
+        try {
+            return copyPixels(argb8888Bitmap)
+        } finally {
+            // Only the temporary copy is recycled; the given bitmap still belongs to the caller.
+            argb8888Bitmap.recycle()
+        }
+    }
+
+    private fun copyToArgb8888(bitmap: Bitmap): Bitmap {
+        val config = bitmap.config
+        // ALPHA_8 is only a mask, so its copy would be a black image.
+        require(config != null && config != Bitmap.Config.ALPHA_8) { "'bitmap.getConfig()' must have colour channels, but is $config" }
+
+        return checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false)) { "'bitmap' could not be copied to ARGB_8888" }
+    }
+
+    private fun copyPixels(argb8888Bitmap: Bitmap): IntArray {
+        // ARGB_8888 stores each pixel as one 32-bit value, which matches an IntBuffer of
+        // width*height ints; other configs would not fill it pixel for pixel.
+        val intBuffer = IntBuffer.allocate(argb8888Bitmap.width * argb8888Bitmap.height)
+
+        argb8888Bitmap.copyPixelsToBuffer(intBuffer)
+
+        return intBuffer.array()
+    }
+
     fun create(rawImage: RawImage): BgrRawImage {
         return BgrRawImage(ImageSize(rawImage.width, rawImage.height), rawImage.pixelData)
     }
 
     fun create(bytes: ByteArray): BgrRawImage {
-        // The bytes must hold an image format that BitmapFactory can decode, and the decoded
-        // bitmap passes only if its config is ARGB_8888.
+        // The bytes must hold an image format that BitmapFactory can decode. The decoded bitmap
+        // may have any config with colour channels.
         return create(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
     }
 }
